Creating LUNs from the dialog is unreliable around the edges. If OK is refused because the input is invalid, a later successful Apply closes the dialog as though OK had been pressed. If creation itself throws, the user is told nothing. The settings are also read from the panel while the background work is already under way, and a second click can start another creation on top of the first.

Each creation should use the settings and the button as they were at the click, run one at a time, and always report a thrown failure, leaving the dialog open.

The trouble starts with how one creation run is represented today, which is not at all. The button that was pressed lives in `_bOKClicked`, the settings live in the panel until the worker gets round to reading them, and the recheck goes into dialog fields through `loadData`. Every one of these is shared between the event thread and the worker, or between one click and the next, and each has its own way of going wrong.

The most visible fault is the OK flag. `onOkButton` sets `_bOKClicked` to true and calls `onApplyButton`, which returns early when `_validate` is false. The only reset is in the finally block of `_processResults`, and that method is reached only when a worker has run. A refused OK therefore leaves the flag set, although the comment on the field promises that a later Apply does not close the dialog.

Take a user who presses OK with a bad name, corrects it and then presses Apply for 5 LUNs, and suppose the results carry no error text. Under the present lines the first click leaves `_bOKClicked` true, the second passes validation, and the test `(_bOKClicked == true) && (!bError)` holds, so the dialog closes. Under the new lines `onApplyButton` takes the flag into a local and clears it before anything else. The second click carries false, and the refresh branch with `updateView(null)` runs instead.

The second fault is silence. `_createLUNs` catches any `Exception`, logs it and returns `strResult`, which is still null if the model call threw. `_processResults` does all its work inside `if (strResult != null)`, so nothing appears: the cursor returns to normal, the bar vanishes and the user has to guess. If the model throws an exception whose message is "pool is offline", the present lines show nothing, while the new ones show that text as an error under the usual dialog title. For an exception without a message, such as a bare `NullPointerException`, the text falls back to `toString()`, here `java.lang.NullPointerException`.

That text is not translated, and I accept it. A proper sentence would need a new entry in the resource bundle, which lives outside this class, and asking the bundle for a key that may not exist is riskier than showing what the exception says. A friendlier wording can follow once an entry exists.

The third fault is about threads. All the panel getters are called from `_createLUNs`, so from `doInBackground`. Swing components are meant to be read on the event thread, and a read that happens later than the click can pick up a value that `_validate` never saw. The same method also moves the progress bar to its end value and, through `loadData`, overwrites the fields that decide whether creation is allowed.

I could patch these one at a time: reset the flag on the early return, show a message in the catch, and leave the rest. That would fix the symptoms but keep a shared flag that every new exit path has to remember to clear. I prefer to give a run its own object, `LUNCreationRun`. It is filled from the panel on the event thread, handed to the worker, and read again in the done step. The settings and the close choice are final, and the worker writes only the outcome fields.

I keep `_bOKClicked` itself, with its name and package access, because `UPCreateLUNPanel` takes this dialog as its parent and sits in the same package. It probably does not touch the flag, but nothing is gained by removing it. What changes is how long it stays true: it now covers only the hand-over from `onOkButton` to `onApplyButton`, not the whole background run.

A second run on top of the first also has to be excluded, since both would drive the same bar and could create a second batch of LUNs. The wait cursor may well block clicks already, but I do not want correctness to hang on that. `_bCreating` is set just before the run is built and cleared after the outcome has been shown, so an OK or Apply in between is dropped, and dropping an OK leaves no flag behind. If the worker cannot be started, the catch has to undo the state itself, because no done step will follow; it also tells the user why.

Creation and the follow-up need separate error handling. Today one try block covers both, so when `Poll` throws after the model has answered, `strResult` still holds the results and they are shown. I want to keep that: a failed reload must not be announced as a failed creation, because the user might then create everything twice. So the first catch records a failure and returns, while the second only logs. In that second case `rechecked` stays false and the dialog keeps its previous answer about whether creation is allowed.

The recheck needs a form that does not write to the dialog. `_checkCanCreate` makes the same helper call with the same arguments but puts the reason into whichever slot it is given. `loadData` still fills the fields and still returns null, so whatever calls it gets what it got before. The worker passes the slot in the run, and `_finishCreation` moves the answer and the slot into the fields on the event thread before `_processResults` looks at them.

The bar keeps its arithmetic: for 5 LUNs it ends at 6, and only when the reload and recheck went through, as now. The wait cursor is cleared once, at the top of `_finishCreation`, so it is still gone before any message opens. The worker continues to hand the bar to the model, which probably updates it during creation; changing that would mean changing the model's signature, and it is a separate matter.

Two limits remain. If the model returns null without throwing, there is neither a result nor a failure, so the dialog stays open without a message, just as today. The names list is kept as the panel returns it, without copying; I expect `getNames` to build a new list per call, but that has to be checked, because a live list could still change under the worker.

A test should pin down the refused OK followed by a good Apply, which must leave the dialog open, and a plain good OK, which must still close it. It should make the model throw, with and without a message, and expect one error and an open dialog. It should also have `Poll` throw after a good creation and expect the success text and no error, press Apply twice during a run and expect one model call, and change the panel after the click to confirm that the model receives the earlier values. The argument order deserves an assertion as well, since `tierPreference` and `tieringPolicy` are both ints and a swap would compile.

@@ -2,8 +2,8 @@
  * Dialog that creates one or more LUNs in a storage pool. loadData asks the helper whether pool
  * LUNs can be created. updateView then either shows the reason and closes the dialog, or sets the
  * number of objects on the panel. initialize builds the panel, so it must run before updateView or
- * the buttons. OK and Apply validate the input, then create the LUNs on a background worker whose
- * done step shows the messages and closes or refreshes the dialog.
+ * the buttons. OK and Apply validate the input and copy it into a LUNCreationRun, then create the
+ * LUNs on a background worker whose done step shows the messages and closes or refreshes the dialog.
  */
 package com.emc.navisphere.sections.provision.unifiedprovisioning;
 
@@ -36,10 +36,15 @@
 
     JNaviProvision_ThinPool _initialPool = null;
     /**
-     * Separates OK from Apply. _processResults resets it in its finally block, so a later Apply
-     * does not close the dialog.
+     * Separates OK from Apply. onApplyButton takes it over and resets it first, so a later Apply
+     * does not close the dialog, whatever became of the OK click.
      */
     boolean _bOKClicked = false;
+    /**
+     * True while LUNs are being created and until the outcome has been shown. OK and Apply do
+     * nothing during that time.
+     */
+    private boolean _bCreating = false;
 
     /**
      * Constructor UPCreateLUNDialog
@@ -71,14 +76,21 @@
     }
 
     protected Object loadData() {
-	// Both the verdict and the message are kept in fields for updateView. _createLUNs calls this
-	// again after creating LUNs to check whether more can still be made.
-	_canCreatePoolLUNs = _commonHelper.canCreatePoolLUNs(
+	// Both the verdict and the message are kept in fields for updateView.
+	_canCreatePoolLUNs = _checkCanCreate(_canCreatePoolLUNsMsg);
+
+	return null;
+
+    }
+
+    /**
+     * Asks the helper whether pool LUNs can be created. The single slot of canCreateMsg receives the
+     * reason if not. No field is assigned here, so _createLUNs can call this on the worker thread.
+     */
+    private boolean _checkCanCreate(String[] canCreateMsg) {
+	return _commonHelper.canCreatePoolLUNs(
 		_LUNDlgBundle.getString("UP_CREATE_OBJ_NAME"),
-		_LUNDlgBundle.getString("UP_CREATE_OBJ_NAME_PLURAL"), true, _canCreatePoolLUNsMsg);
-
-	return null;
-
+		_LUNDlgBundle.getString("UP_CREATE_OBJ_NAME_PLURAL"), true, canCreateMsg);
     }
 
     protected void updateView(Object data) {
@@ -130,55 +142,87 @@
 
     public void onOkButton() {
 	_bOKClicked = true;
-	// OK shares the Apply path. The dialog closes only when the results carry no error text.
+	// OK shares the Apply path, which takes the flag over at once. The dialog closes only when the
+	// results carry no error text.
 	onApplyButton();
     }
 
     public void onApplyButton() {
-	// Invalid input stops here, before anything is created.
-	if (!_validate()) {
+	// The flag is cleared before any return, so a refused OK leaves nothing for the next click.
+	boolean closeOnSuccess = _bOKClicked;
+	_bOKClicked = false;
+	// A running creation or invalid input stops here, before anything is created.
+	if (_bCreating || !_validate()) {
 	    return;
 	}
-	_createLUNsInThread();
-    }
-
-    private void _createLUNsInThread() {
-
+	_createLUNsInThread(closeOnSuccess);
+    }
+
+    private void _createLUNsInThread(boolean closeOnSuccess) {
+
+	_bCreating = true;
 	try {
 	    // Set the Hourglass service
 	    FxHourGlassService.setWaitCursor(true);
-	    // The bar starts at 0 and is passed to the model during creation. _createLUNs moves it to
-	    // numLUNs + 1 at the end.
+	    // The settings are read here, on the event thread. The run also carries the background
+	    // result over to done.
+	    final LUNCreationRun creationRun = new LUNCreationRun(_panel, closeOnSuccess);
+	    // The bar starts at 0 and is passed to the model during creation. _finishCreation moves it
+	    // to numLUNs + 1 at the end.
 	    _panel.getProgressBar().setValue(0);
 	    _panel.getProgressBar().setVisible(true);
 	    FxCoreSwingWorker worker = new FxCoreSwingWorker() {
-		// This carries the background result over to done.
-		String[] strResult = null;
-
 		@Override
 		public Object doInBackground() {
-		    strResult = _createLUNs();
-		    return strResult;
+		    _createLUNs(creationRun);
+		    return creationRun;
 		}
 
 		@Override
 		public void done() {
-		    _processResults(strResult);
-		    FxHourGlassService.setWaitCursor(false);
-		    _panel.getProgressBar().setVisible(false);
+		    _finishCreation(creationRun);
 		}
 	    };
 	    worker.execute();
 
 	} catch (Exception e) {
 	    _logger.exception(e);
-	}
-
-    }
-
-    private void _processResults(String[] strResult) {
+	    // The worker did not start, so no done step will clean up.
+	    FxHourGlassService.setWaitCursor(false);
+	    _panel.getProgressBar().setVisible(false);
+	    _bCreating = false;
+	    JNfxMessageBox.showErrorMessage(_getFailureText(e),
+		    _LUNDlgBundle.getString("UP_CREATE_DIALOG_MESSAGE_TITLE"));
+	}
+
+    }
+
+    /**
+     * Takes the outcome of a run over into the dialog. This is the worker's done step.
+     */
+    private void _finishCreation(LUNCreationRun run) {
+	FxHourGlassService.setWaitCursor(false);
+	if (run.rechecked) {
+	    _canCreatePoolLUNs = run.canCreateMore;
+	    _canCreatePoolLUNsMsg = run.canCreateMoreMsg;
+	    // For example, 5 LUNs sets the bar to 6.
+	    _panel.getProgressBar().setValue(run.numLUNs + 1);
+	}
+	_processResults(run);
+	_panel.getProgressBar().setVisible(false);
+	_bCreating = false;
+    }
+
+    private void _processResults(LUNCreationRun run) {
 	try {
+	    String[] strResult = run.strResult;
 	    boolean bError = false;
+
+	    if (run.failure != null) {
+		// Creation threw, so there are no results. The dialog stays open with its input.
+		JNfxMessageBox.showErrorMessage(run.failure,
+			_LUNDlgBundle.getString("UP_CREATE_DIALOG_MESSAGE_TITLE"));
+	    }
 
 	    if (strResult != null) {
 		// strResult[1] holds error text and strResult[0] holds success text, so both can be shown
@@ -197,7 +241,7 @@
 		// Worked example: OK with no error closes the dialog. Apply, or any error, calls
 		// updateView(null), which closes with the reason if the recheck in _createLUNs now forbids
 		// creation.
-		if ((_bOKClicked == true) && (!bError)) {
+		if (run.closeOnSuccess && (!bError)) {
 		    // All requested operations completed successfully, close
 		    // this dialog.
 		    close();
@@ -216,55 +260,41 @@
 	    _logger.exception(e);
 	}
 
-	finally {
-	    _bOKClicked = false;
-	}
-
-    }
-
-    /**
-     * Runs on the worker thread and collects every setting from the panel. It returns null if
-     * anything throws, in which case _processResults does nothing.
-     */
-    private String[] _createLUNs() {
-	String[] strResult = null;
+    }
+
+    /**
+     * Runs on the worker thread. It takes every setting from the run and leaves the outcome there
+     * for _finishCreation.
+     */
+    private void _createLUNs(LUNCreationRun run) {
 	try {
-
-	    int numLUNs = (int) _panel.getNumObjects();
-	    ArrayList names = _panel.getNames();
-	    JNaviProvision_ThinPool assignToPool = _panel.getThinPool();
-	    long userCapacity = _panel.getSizeInBlocks();
-	    int tieringPolicy = _panel.getAutoTieringModeSelection();
-	    int tierPreference = _panel.getTierPreferenceSelection();
-	    boolean thinSelection = _panel.getThinSelection();
-	    boolean compressionSelection = _panel.getCompressionSelection();
-	    int attachToNewHost = _panel.getDefaultOwnerSelection();
-        boolean autoDeleteSnapshots = _panel.getAutoDeleteSnapshotsSelection();
-
-	    // tierPreference is passed before tieringPolicy, which is the reverse of the order in
-	    // which they are read above.
-	    strResult =
-		    UPCreateLUNModel.createStoragePoolLUN(assignToPool, names, numLUNs,
-			    userCapacity, thinSelection, compressionSelection, attachToNewHost, tierPreference,
-			    tieringPolicy, autoDeleteSnapshots, _panel.getProgressBar());
-
+	    // tierPreference is passed before tieringPolicy.
+	    run.strResult =
+		    UPCreateLUNModel.createStoragePoolLUN(run.assignToPool, run.names, run.numLUNs,
+			    run.userCapacity, run.thinSelection, run.compressionSelection,
+			    run.attachToNewHost, run.tierPreference, run.tieringPolicy,
+			    run.autoDeleteSnapshots, _panel.getProgressBar());
+	} catch (Exception e) {
+	    _logger.exception(e);
+	    run.failure = _getFailureText(e);
+	    return;
+	}
+
+	// The results are in, so a problem from here on is not reported as a failed creation.
+	try {
 	    // Reload the local subsystem
 	    _commonHelper.getBlockSubsystem().Poll(true, true, new String[1], new String[1]);
 	    // recheck whether pool LUNs can still be created.
-	    loadData();
-
-	    // For example, 5 LUNs sets the bar to 6.
-	    _panel.getProgressBar().setValue(numLUNs + 1);
+	    run.canCreateMore = _checkCanCreate(run.canCreateMoreMsg);
+	    run.rechecked = true;
 	} catch (Exception e) {
 	    _logger.exception(e);
 	}
-
-	finally {
-	    // The wait cursor is cleared here, even on failure, and again in the worker's done step.
-	    FxHourGlassService.setWaitCursor(false);
-	}
-
-	return strResult;
+    }
+
+    private String _getFailureText(Exception e) {
+	String text = e.getLocalizedMessage();
+	return ((text != null) && (text.length() > 0)) ? text : e.toString();
     }
 
     private boolean _validate() {
@@ -276,4 +306,45 @@
 	super.unInitialize();
     }
 
+    /**
+     * One creation run: the settings as they were at the click, and the outcome, which the worker
+     * fills in.
+     */
+    private static class LUNCreationRun {
+	final boolean closeOnSuccess;
+	final int numLUNs;
+	final ArrayList names;
+	final JNaviProvision_ThinPool assignToPool;
+	final long userCapacity;
+	final int tieringPolicy;
+	final int tierPreference;
+	final boolean thinSelection;
+	final boolean compressionSelection;
+	final int attachToNewHost;
+	final boolean autoDeleteSnapshots;
+
+	// Slot 0 holds success text and slot 1 error text. It stays null if creation threw.
+	String[] strResult = null;
+	// This is set only if creation threw.
+	String failure = null;
+	// The next two count only when rechecked is true.
+	boolean rechecked = false;
+	boolean canCreateMore = false;
+	String[] canCreateMoreMsg = new String[1];
+
+	LUNCreationRun(UPCreateLUNPanel panel, boolean closeOnSuccess) throws Exception {
+	    this.closeOnSuccess = closeOnSuccess;
+	    numLUNs = (int) panel.getNumObjects();
+	    names = panel.getNames();
+	    assignToPool = panel.getThinPool();
+	    userCapacity = panel.getSizeInBlocks();
+	    tieringPolicy = panel.getAutoTieringModeSelection();
+	    tierPreference = panel.getTierPreferenceSelection();
+	    thinSelection = panel.getThinSelection();
+	    compressionSelection = panel.getCompressionSelection();
+	    attachToNewHost = panel.getDefaultOwnerSelection();
+	    autoDeleteSnapshots = panel.getAutoDeleteSnapshotsSelection();
+	}
+    }
+
 }
